Writing a TDS amount or a gift voucher reference for a scheme own code that matches nothing under the current company and tenant finishes as if it had worked, so the value is lost without a trace. Both write-backs should instead fail with their usual update error, and its cause should say which scheme was not found. Writes that do reach a scheme must behave as today.

Both write-backs run a bulk update and treat the absence of an exception as success. The TDS method calls executeUpdate and drops the returned count. The gift voucher method goes a step further and stores the count in updatedRecordNo, but nothing in the lines that follow the call looks at it. An update that matches zero rows is not an error to Hibernate, so the catch block never sees it. The caller gets a normal return although no scheme has taken the value, and for a tax amount or a voucher reference that is the outcome someone most needs to hear about.

The count is already there, so I only have to judge it. I want one small check shared by both methods, called inside the existing try blocks. It throws an IllegalStateException when the count is zero, and the present catch turns that into the same AcmeException the method already uses for a failed update. Callers then have one exception type to handle, the existing message texts stay, and the detail sits in the cause. Returning the count or a boolean would leave the decision to every caller and would change method signatures that the rest of the program probably reaches through an interface. A select before the update would cost an extra query and answer a question the update itself already answers.

Take schemeOwnCode 42 with a TDS amount of 150.00, where no scheme 42 exists for the tenant. Today executeUpdate gives 0 and the method returns quietly. With the check, the caller gets an AcmeException reading "Can not Update SavingSchemeMain TdsAmount", whose cause names ownCode 42 together with the company and tenant codes. I include those two codes because a scheme that exists under another tenant is a likely reason for a miss. If scheme 42 does exist, the count is 1, the check passes and the method ends as it does now.

Only zero counts as a failure. I leave counts above one alone, since ownCode probably identifies a single scheme and rejecting more would be a separate rule. One thing has to be checked in the deployment: some database drivers can be set to report changed rows instead of matched rows. Under such a setting, writing the value a scheme already holds would give 0 and now fail. The usual default is matched rows, where a repeated write still counts as 1.

Tests should pin down each method with a mocked query. A count of 0 must raise AcmeException with the existing message and an IllegalStateException cause containing the own code, and a count of 1 must return normally. An exception thrown by executeUpdate itself must still arrive as the direct cause. The comment above the TDS update also needs to mention the missed scheme, because it currently speaks only of the update failing.

@@ -208,14 +208,27 @@
 		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("schemeOwnCode", schemeOwnCode);
 		hqlQuery.setParameter("tdsAmount", tdsAmount);
-		// Any failure of the bulk update is rethrown as AcmeException with the cause kept, so the
-		// surrounding transaction rolls back.
+		// Any failure of the bulk update, including one that matches no scheme, is rethrown as
+		// AcmeException with the cause kept, so the surrounding transaction rolls back.
 		try {
-			hqlQuery.executeUpdate();
+			int updatedRecordNo = hqlQuery.executeUpdate();
+			checkSchemeUpdated(updatedRecordNo, schemeOwnCode);
 		} catch (Exception e) {
 			throw new AcmeException("Can not Update SavingSchemeMain TdsAmount", e);
 		}
 		
+	}
+
+	/**
+	 * Rejects a write-back that matched no scheme of the current tenant. It is called inside the
+	 * try block of each update method, which wraps the exception in that method's AcmeException.
+	 */
+	private void checkSchemeUpdated(int updatedRecordNo, long schemeOwnCode) {
+		if (updatedRecordNo == 0) {
+			throw new IllegalStateException("No SavingSchemeMain found for ownCode " + schemeOwnCode
+					+ ", compCode " + scmDataRepository.getTenantIdentity().getCompCode()
+					+ ", tenantCode " + scmDataRepository.getTenantIdentity().getTenantCode());
+		}
 	}
 
 	@Override
@@ -234,6 +247,9 @@
 
 		try {
 			updatedRecordNo = hqlQuery.executeUpdate();
+			// Without this check a voucher reference for an unknown scheme would be lost
+			// silently.
+			checkSchemeUpdated(updatedRecordNo, schemeOwnCode);
 		} catch (Exception e) {
 			throw new AcmeException("Can not Update giftVoucherRefNo In SavingSchemeMain", e);
 		}
